The speech engine takes a moment to start. A language chosen or a chat text read during that time is silently lost: the first message is never heard, and later ones use the engine's default voice language. We want a language requested during startup to apply once the engine is up, and the newest text read during startup to be spoken then, in that language. Older waiting texts can be dropped, as happens today when a new text interrupts another. Stopping or clearing must also discard whatever is waiting. Once the engine is running, nothing should change.

`TextToSpeech` is constructed right away, but it is usable only after its init callback has run with `SUCCESS`, which is where `ready` becomes true. Until then the platform rejects requests through return codes: `speak` gives back an error value, and assigning `language` has no effect. The present lines look at neither result. `setLanguage` assigns straight to the engine, and the callback given to the parser calls `textToSpeech.speak` without asking whether `ready` is set. Whatever arrives in that window disappears without an event.

This window matters in practice. The chat handler holds its engine in a lazily created property, so the engine is probably built at the moment somebody first wants it, with the language and the first message following immediately. The very first thing a user expects to hear is then the likeliest to be lost.

Take a caller that sets `Locale.FRANCE` and reads data which the parser turns into "Bonjour", both before the init callback. Today the language assignment is refused, `speak` returns an error, and nothing is heard; a later text is spoken in whatever language the engine defaults to. With the new lines the locale sits in `pendingLanguage` and the text in `pendingText`; when the callback reports success, the locale is applied and "Bonjour" is spoken in French. If "One" and then "Two" are read before startup finishes, both are lost today, whereas afterwards only "Two" is spoken.

Keeping one text instead of a list follows from how speaking already works. Each utterance goes out with `QUEUE_FLUSH`, and the comment there says that only the newest text is to be heard. Replaying a whole backlog would make each entry cut off the previous one and send the listener a burst of events for speech nobody hears. The alternative of making callers wait for `onReady` before they read would push the same bookkeeping into every one of them, while this class already knows when the engine is up.

The order at startup needs care. I apply the held language first, then call `onReady`, then speak the held text. A listener may well pick its own language inside `onReady`, and that later choice should win. It may also read something there: if the parser answers at once, `speak` clears the held text before sending the new one, so the older text does not interrupt it. If the parser answers later, the held text starts and is flushed by the newer one, which is the usual behaviour.

Waiting text also has to be cancellable. `stop` means silence, so it must forget the held text as well as stop the engine; otherwise a message the user has already dismissed would start up a moment later. Turning the controller inactive probably goes through `stop` too, which is worth checking, because the held text is not tested against `active` again at replay. A held language survives `stop`, since it is a setting and not speech. `clear` drops both. When startup fails, the listener gets the same error as now and the held values are never used.

The volume needs no holding, because it is already stored and goes out with each utterance; a held text simply uses the volume in force when it is finally spoken. The startup work goes into a function of its own, because the init lambda is part of the initializer of `textToSpeech` and should not refer to that property directly. I keep plain fields like the existing ones, which assumes that the parser answers on the same thread as the init callback; that still has to be checked.

A test with a controllable engine should pin down that a language and a text given before success reach the engine in that order, with `onReady` between them. It should also show that only the last of two early texts is spoken, that `stop` before success leaves silence, that a synchronous read inside `onReady` beats the held text, and that a null language leaves an already held one alone.

@@ -31,12 +31,21 @@
      * on the engine.
      */
     private var volume = 1f
+    /**
+     * The language asked for before the engine is up, when it cannot take one yet.
+     */
+    private var pendingLanguage: Locale? = null
+    /**
+     * The newest text that arrived before the engine is up. Older ones are not kept, just as
+     * QUEUE_FLUSH drops them later.
+     */
+    private var pendingText: CharSequence? = null
 
     private val textToSpeech: TextToSpeech = TextToSpeech(context.applicationContext) { status ->
         ready = status == TextToSpeech.SUCCESS
         // Only a listener already registered hears this; a later one gets onReady from
         // setServiceListener.
-        if (ready) listener?.onReady()
+        if (ready) onEngineReady()
         else listener?.onError(NRError(VoiceRecognizerSpace.TEXT_TO_VOICE_NOT_AVAILABLE))
     }.apply {
         setOnUtteranceProgressListener(object : UtteranceProgressListener() {
@@ -77,7 +86,9 @@
     }
 
     override fun setLanguage(language: Locale?) {
-        language?.let { textToSpeech.language = it }
+        if (language == null) return
+        if (ready) textToSpeech.language = language
+        else pendingLanguage = language
     }
 
     override fun setParser(parser: AsyncParser) {
@@ -102,22 +113,41 @@
         // reading was turned off.
         if (!active) return
         parser?.parse(data) { text ->
-            if (active && text.isNotBlank()) {
-                val params = Bundle().apply { putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume) }
-                // QUEUE_FLUSH drops whatever is speaking or queued, so only the newest text is
-                // heard.
-                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params, SystemUtil.generateUniqueId())
-            }
+            if (active && text.isNotBlank()) speak(text)
         }
     }
 
+    private fun onEngineReady() {
+        // Applied before onReady, so that a language the listener sets there wins.
+        pendingLanguage?.let { textToSpeech.language = it }
+        pendingLanguage = null
+        listener?.onReady()
+        // Already null if the listener stopped or spoke something newer in onReady.
+        pendingText?.let { speak(it) }
+    }
+
+    private fun speak(text: CharSequence) {
+        if (!ready) {
+            pendingText = text
+            return
+        }
+        pendingText = null
+        val params = Bundle().apply { putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume) }
+        // QUEUE_FLUSH drops whatever is speaking or queued, so only the newest text is heard.
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params, SystemUtil.generateUniqueId())
+    }
+
     override fun stop() {
+        // Text still waiting for the engine must not start after a stop.
+        pendingText = null
         textToSpeech.stop()
     }
 
     override fun clear() {
         listener = null
         parser = null
+        pendingLanguage = null
+        pendingText = null
         textToSpeech.shutdown()
     }
 }
